When the angel's run ends, either after 2400 calls or when a scared angel loses sight of every player, it simply blinks out of existence mid-flight or mid-fight. That looks like a despawn glitch, not like a creature deciding to leave. The play-style verdict is also applied from both sides, and the client keeps applying it on every call until the removal arrives. The angel should visibly rise away and only then disappear. Meanwhile it should stop chasing and fighting, and the nearest player's play style should be adjusted exactly once.

Today the end of the run is one branch at the top of m_6075_. When TIMER has reached 2400, or SCARIED is set and m_45930_ finds nobody within 120, the branch calls m_146870_ if the level is not client-side. It then looks for a player within 150 and calls PlayerPlayStyleSystem.changePlayStyle, with 3.5 on the first value for a stage 0 mob and 3.5 on the second otherwise, and returns. Nothing moves the mob first, so a stage 0 angel hovering 20 above the ground or a stage 2 angel in melee range disappears on the spot.

The same branch has a second weakness, which its own comment admits. TIMER does not advance there, so the branch runs again on every later call. On the server that hardly matters, because the discarded entity stops ticking. On the client, however, m_146870_ is skipped, yet the player search and changePlayStyle are not. The client therefore repeats the play-style change on every call until the removal reaches it. The play-style data probably belongs on the server, so these client calls are at best noise.

I want a fourth stage, 3, that means "leaving". m_6075_ already dispatches by STAGE, the value is synced, and it is already saved under "Stage". A leaving angel therefore looks right on the client and resumes leaving after a reload with no new key or stored format. Old saves never contain 3, so they behave as before, and the rule that STAGE only moves forward still holds because 3 comes after every other stage.

I considered a boolean flag instead, next to SCARIED. That would mean another synced value, another save key, and a second condition threaded through the animation code. A stage number fits the existing shape better: every per-stage decision in the class, from target gating to the "movement" controller, already asks STAGE.

In the reworked m_6075_ the first check after reading timer and stage is stage == 3. In that case a new leavingAI runs and the call returns. That return comes before TIMER is advanced, before the 125 search, before the water push and before the dead-player discard. A departing angel ignores players entirely and never re-enters the end-of-run branch. The end-of-run condition itself stays exactly as it is, 2400 or SCARIED with nobody within 120. Its body moves into a new startLeaving, which receives the stage read at the start of the call.

startLeaving returns at once on the client and leaves the change to the STAGE sync. On the server it keeps the 150 search and the same stage 0 versus later split for changePlayStyle. It then resets the leave counter, stops f_21344_ with m_26573_ so a path built by attackAI does not keep steering the mob, and sets STAGE to 3. Because the stage switches in the same call, the next server call takes the leaving path, and the verdict is applied exactly once. Taking the stage as a parameter keeps the split on the stage the mob actually reached, not on the new value 3.

Targeting needs no new code. The NearestAttackableTargetGoal override already requires STAGE == 2 both to start and to continue, so a stage 2 angel that switches to 3 loses its target on the next goal check. The ungated MeleeAttackGoal then has nothing to act on. attackAI is never called at stage 3, so no further paths are requested and makeBridge stops. I still stop navigation explicitly, because a path started by attackAI is not owned by the melee goal.

leavingAI turns m_20242_ back on, since a stage 2 angel has m_20242_ switched off in attackAI. It counts the call and moves the mob 0.5 up each call with a small drift of 0.2 times the horizontal parts of m_20154_, so it drifts off the way it faces instead of rising like a lift. It then reads the MOTION_BLOCKING_NO_LEAVES height at the new column, the same heightmap flyingAI and m_6518_ use. The server discards the mob once its height is at least 60 above that value or after 200 calls, whichever comes first. The height test gives a natural end. The cap guarantees removal in a tall column or if something keeps pushing the mob down.

Take a stage 2 angel standing at y 66 on ground at 64 when TIMER reaches 2400. Today the server discards it on that call, and the nearest player within 150 gets 0 and 3.5. With the new lines the player gets the same 0 and 3.5 on that call and STAGE becomes 3. From the next call the mob climbs 0.5 per call. It needs 66 + 0.5n at or above 124, so it is removed after 116 leaving calls, inside the 200 cap.

A scared stage 0 angel cruising at y 84 over ground at 64 is a second case. Once nobody is within 120, today it vanishes, and the player gets 3.5 and 0 once on the server and again on each client call until removal. Now the player gets 3.5 and 0 once, on the server. The angel reaches 124 after 80 calls and is removed then.

The counter is a plain field, not synced and not saved. A reloaded stage 3 angel starts again from 0 and gets at most another 200 calls, and it usually hits the height test much sooner. The play style is not applied a second time after a reload, because the reloaded mob goes straight to leavingAI. The client also runs leavingAI and moves the mob the same way, which matches how flyingAI already moves it on both sides. Only the server removes the mob.

The "movement" controller needs one change. Its walk test starts with isMoving(), which is true for any moving mob. A rising angel would otherwise loop "Walk" in the air. I add a stage 3 check before that test that always loops "Flying" while setAnimationText is "empty". The "set" controller is untouched, so a named clip still takes over as before. Stages 0 to 2 animate exactly as now.

Several comments become false, and I rewrite them. The header described three steps and a run that simply ends. The TIMER doc said the run ends at 2400. The STAGE doc listed only three values and two ways forward. The SCARIED doc said m_6075_ ends the run. The dead-player discard stays as it is: that is a different ending, and a living player to adjust is not guaranteed there.

A test should pin down several things. Reaching 2400 sets STAGE to 3 on the server and calls changePlayStyle exactly once, with the split chosen by the earlier stage. A stage 3 mob no longer advances TIMER or acquires a target. It rises 0.5 per call and is removed at 60 above the heightmap or at the 200th leaving call. Client-side ticks never call changePlayStyle and never discard. A save taken during stage 3 reloads into stage 3 and keeps leaving without a second play-style change.

@@ -1,10 +1,11 @@
 /*
- * Drives a hostile mob through three steps held in the synced STAGE value: 0 flies toward the
- * nearest player within 125, 1 descends, and 2 walks on the ground and fights. m_6075_ advances
- * TIMER on each call and sends control to flyingAI, flyingDownAI or attackAI by STAGE. The mob
- * ends its run at TIMER 2400, or early when SCARIED is set and no player is within 120, and then
- * updates the nearest player's play style. Two animation controllers share setAnimationText:
- * "movement" loops a stage animation while it is "empty", and "set" plays a named clip once.
+ * Drives a hostile mob through four steps held in the synced STAGE value: 0 flies toward the
+ * nearest player within 125, 1 descends, 2 walks on the ground and fights, and 3 rises away
+ * before it is removed. m_6075_ advances TIMER on each call and sends control to flyingAI,
+ * flyingDownAI, attackAI or leavingAI by STAGE. The mob ends its run at TIMER 2400, or early when
+ * SCARIED is set and no player is within 120; it then updates the nearest player's play style
+ * once and starts to leave. Two animation controllers share setAnimationText: "movement" loops a
+ * stage animation while it is "empty", and "set" plays a named clip once.
  */
 package find.me.find_me.entities.replacements;
 
@@ -59,18 +60,19 @@
 
 public class TheAngelEntity extends FindMeEntity {
     /**
-     * Counts calls of m_6075_ from 0. It is saved and restored, and the run ends once it reaches
-     * 2400.
+     * Counts calls of m_6075_ from 0. It is saved and restored, and the departure begins once it
+     * reaches 2400. It stops counting while the mob leaves.
      */
     public static final EntityDataAccessor<Integer> TIMER = SynchedEntityData.m_135353_(TheAngelEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Holds 0 for flying, 1 for descending and 2 for attacking. It only moves forward, through
-     * flyingAI and flyingDownAI, and is restored from the "Stage" key.
+     * Holds 0 for flying, 1 for descending, 2 for attacking and 3 for leaving. It only moves
+     * forward, through flyingAI, flyingDownAI and startLeaving, and is restored from the "Stage"
+     * key.
      */
     public static final EntityDataAccessor<Integer> STAGE = SynchedEntityData.m_135353_(TheAngelEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * When true, flyingAI faces and moves away from the player, and m_6075_ ends the run as soon
-     * as m_45930_ finds no player within 120.
+     * When true, flyingAI faces and moves away from the player, and m_6075_ starts the departure
+     * as soon as m_45930_ finds no player within 120.
      */
     public static final EntityDataAccessor<Boolean> SCARIED = SynchedEntityData.m_135353_(TheAngelEntity.class, EntityDataSerializers.f_135035_);
 
@@ -178,24 +180,17 @@
         int timer = this.f_19804_.m_135370_(TIMER);
         int stage = this.f_19804_.m_135370_(STAGE);
         LevelAccessor world = this.m_9236_();
+
+        // A departing mob only rises away. It no longer counts, chases, descends or fights.
+        if (stage == 3) {
+            this.leavingAI(world);
+            return;
+        }
+
         // The run ends at 2400 calls, or sooner when SCARIED is set and m_45930_ finds no player
-        // within 120.
+        // within 120. Instead of vanishing on the spot, the mob starts to leave.
         if (timer >= 2400 || (this.f_19804_.m_135370_(SCARIED) && m_9236_().m_45930_(this, 120) == null)) {
-            if (!world.m_5776_()) {
-                this.m_146870_();
-            }
-            // TIMER does not advance in this branch, so the branch runs again on every later call.
-            // The player search uses 150, wider than the 125 used below.
-            Player player = m_9236_().m_45930_(this, 150);
-            if (player != null) {
-                // A mob that never left stage 0 shifts the first play-style value by 3.5, and any
-                // later stage shifts the second one.
-                if (stage == 0) {
-                    PlayerPlayStyleSystem.changePlayStyle(player, 3.5, 0);
-                } else {
-                    PlayerPlayStyleSystem.changePlayStyle(player, 0, 3.5);
-                }
-            }
+            this.startLeaving(stage, world);
             return;
         }
 
@@ -285,6 +280,59 @@
         }
 
         this.f_19804_.m_135381_(STAGE, 2);
+    }
+
+    /**
+     * Counts calls of leavingAI since the departure began. It is not saved, so a reloaded mob in
+     * stage 3 starts counting again.
+     */
+    private int leaveTicks = 0;
+
+    /**
+     * Settles the run once. On the server it updates the nearest player's play style from the
+     * stage the mob reached, stops navigation and switches STAGE to 3. The client waits for the
+     * synced value.
+     */
+    private void startLeaving(int stage, LevelAccessor world) {
+        if (world.m_5776_()) {
+            return;
+        }
+
+        // The player search uses 150, wider than the 125 used for chasing.
+        Player player = m_9236_().m_45930_(this, 150);
+        if (player != null) {
+            // A mob that never left stage 0 shifts the first play-style value by 3.5, and any
+            // later stage shifts the second one.
+            if (stage == 0) {
+                PlayerPlayStyleSystem.changePlayStyle(player, 3.5, 0);
+            } else {
+                PlayerPlayStyleSystem.changePlayStyle(player, 0, 3.5);
+            }
+        }
+
+        this.leaveTicks = 0;
+        this.f_21344_.m_26573_();
+        this.f_19804_.m_135381_(STAGE, 3);
+    }
+
+    /**
+     * Turns m_20242_ back on and lifts the mob by 0.5 per call with a small drift along its look
+     * vector. The server removes it once it is 60 above the surface or after 200 calls.
+     */
+    private void leavingAI(LevelAccessor world) {
+        if (!this.m_20068_()) {
+            this.m_20242_(true);
+        }
+
+        this.leaveTicks++;
+
+        Vec3 look = this.m_20154_();
+        this.m_20343_(this.m_20185_() + look.f_82479_ * 0.2, this.m_20186_() + 0.5, this.m_20189_() + look.f_82481_ * 0.2);
+
+        int ground = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(this.m_20185_()), (int) Math.floor(this.m_20189_()));
+        if (!world.m_5776_() && (this.m_20186_() >= ground + 60 || this.leaveTicks >= 200)) {
+            this.m_146870_();
+        }
     }
 
     /**
@@ -334,7 +382,11 @@
 
     private PlayState movement(AnimationState animationState) {
         if (setAnimationText.equals("empty")) {
-            // Because && binds tighter than ||, m_isMoving alone picks "Walk" in any stage, while
+            // A departing mob always loops "Flying", whatever its movement or limb swing says.
+            if (this.f_19804_.m_135370_(STAGE) == 3) {
+                return animationState.setAndContinue(RawAnimation.begin().thenLoop("Flying"));
+            }
+            // Because && binds tighter than ||, m_isMoving alone picks "Walk" in stages 0 to 2, while
             // the limb swing test of at least 0.15 either way counts only in stage 2.
             if (animationState.isMoving() || (animationState.getLimbSwingAmount() <= -0.15f || animationState.getLimbSwingAmount() >= 0.15f) && this.f_19804_.m_135370_(STAGE) == 2) {
                 animationState.setControllerSpeed(1.5f);
